The outputTo directive writes files, but nothing keeps track of what it wrote. A template that produces several files cannot list them afterwards, for example to write an index or manifest, and the Java side cannot either. The directive is also lax about its parameters. A misspelled or unsupported parameter is silently ignored, and a non-string "file" value fails with a bare cast error.

During one rendering, the utilities should remember every file the directive produced, in order and without duplicates, and let templates and callers ask about them. Parameters the directive does not understand should be rejected with a clear message.

Today `OutputToDirective.execute` reads the "file" parameter by casting `params.get("file")` to `TemplateScalarModel`. It throws "This directive requires a 'file' parameter." when the parameter is missing. When a body is present, it opens `Utils.getTextWriter(outputDir.resolve(outputFile))` and renders into it. Once the try block closes the writer, the directive forgets everything. No part of `FTLTemplateUtils` knows which files a rendering produced. A template that emits one file per entity and then wants a summary or index has to rebuild the list itself, usually with `newList()` and a second loop over the same data. Nothing keeps that list in step with what was really written.

The parameter handling has two gaps. `params` may hold any names the template author typed, and only "file" is ever read. A call like `<@outputTo file="a.csv" append=true>` therefore looks meaningful but overwrites the file anyway. A call with a misspelled `fiel="b.csv"` fails with the missing-file message, which points away from the real mistake. The cast is also unchecked: `file=3` arrives as a number model, not a scalar, and the template author sees a `ClassCastException` instead of a template error.

I want the utilities object to own a record of written files for its lifetime. `Export` builds one `FTLTemplateUtils` per rendering and takes the directive from it, and the directive is an inner class created once and shared. So the outer instance is the natural place for the record, and the inner class can reach the field directly.

The record has to keep insertion order and ignore repeats. A `LinkedHashMap<Path, String>` does both. The key is `outputDir.resolve(outputFile).normalize()`, so "a.csv" and "./a.csv" count as the same file. The value is the name the template used the first time, which is what a template wants to print in an index. I considered a plain list of names. Then the same file written twice, or under two spellings, would appear twice, and a manifest built from it would be wrong. A set of `Path` objects would lose the name the author chose and force templates to deal with absolute paths. The map keeps both.

Templates and callers get two methods. `writtenFiles()` returns a fresh `ArrayList` copy of the recorded names. Callers can keep it or change it without touching the record, and a template that loops over it while writing more files does not iterate a live collection. `wasWritten(String)` answers whether a given name, after the same resolve-and-normalize step, is already recorded. That lets a template skip regenerating a shared file. Both are ordinary public methods, like `sha1Hash` or `newMap`. If the utils object is exposed to templates, which it probably is alongside `outputTo`, templates can call them directly, and the Java side can call them after processing.

The directive records a file only after `body.render(w)` has returned and the try-with-resources has closed the writer. If rendering throws, the exception propagates as it does today and the file is not recorded. The record then lists only files that were completed. A bodiless directive still touches no file, as its comment says, so it also records nothing. I am updating that comment to say so and to mention the recording.

For parameters, the directive first walks `params.keySet()` and throws a `TemplateModelException` naming the first key that is not "file". It then checks that a present "file" value is a `TemplateScalarModel` before casting, and otherwise throws "The 'file' parameter must be a string." Rejecting unknown parameters follows the usual FreeMarker convention for directives. A template that relied on an ignored parameter was already not getting what it asked for. The existing missing-file message and its text stay the same.

One consequence of the order is visible to template authors. When the only parameter is misspelled, the unknown-parameter error now comes before the missing-file error. The message then names the real mistake, which is the point.

Take a template that writes `<@outputTo file="users.csv">…</@outputTo>` and later `<@outputTo file="./users.csv">…</@outputTo>`. Today the second call overwrites the first and no trace remains. Under the new code the file is still overwritten, because overwrite behaviour does not change, but `writtenFiles()` returns a list with the single entry "users.csv" and `wasWritten("users.csv")` is true. For `<@outputTo file="x.csv" append=true>` today renders into x.csv and ignores `append`. Under the new code it fails with "This directive does not support the 'append' parameter." and writes nothing, because the check runs before the writer is opened.

Nothing the current caller relies on changes. The constructor signature, `getOutputToDirective()` and `timestamp()` stay as they are. A directive with only a string "file" parameter and a body behaves exactly as before, apart from being recorded. The file type gains an import of `LinkedHashMap`. The `Path` import is already present.

A test should render a small template through a fresh `FTLTemplateUtils` into a temporary directory. It should write "b.txt", then "a.txt", then "./b.txt", and check that `writtenFiles()` returns "b.txt" then "a.txt". It should check that a bodiless `outputTo` records nothing, that `wasWritten` works for both spellings, and that unknown or non-string parameters raise template exceptions without creating a file. It should also check that changing the returned list does not affect a later call.

@@ -14,6 +14,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,12 @@
     private Map rootHash;
     private OutputToDirective outputToDirective;
     private String timestamp;
+
+    /**
+     * Files produced by the outputTo directive during this rendering, keyed by normalized path,
+     * in the order they were first written. The value is the name the template used first.
+     */
+    private final Map<Path, String> writtenFiles = new LinkedHashMap<Path, String>();
 
     /**
      * The timestamp is taken once, so every call within one rendering returns the same value.
@@ -83,22 +90,56 @@
         return Utils.sha1Hash(s);
     }
 
+    /**
+     * Names of the files written by the outputTo directive so far, in the order they were first
+     * written. A file written more than once, or under different spellings of the same path,
+     * appears once under the name used the first time. The returned list is a copy.
+     */
+    public List<String> writtenFiles() {
+        return new ArrayList<String>(writtenFiles.values());
+    }
+
+    /**
+     * Whether the outputTo directive has already written the given file, resolved against
+     * outputDir the same way the directive resolves it.
+     */
+    public boolean wasWritten(String file) {
+        return writtenFiles.containsKey(outputDir.resolve(file).normalize());
+    }
+
     public class OutputToDirective implements TemplateDirectiveModel {
         /**
          * Renders the directive body into the file named by the "file" parameter, resolved against
-         * outputDir. A directive without a body creates and touches no file.
+         * outputDir. A directive without a body creates and touches no file and is not recorded.
+         * Every file rendered completely is recorded and listed by writtenFiles(). Parameters other
+         * than "file" are rejected, as is a "file" value that is not a string.
          */
         public void execute(Environment env, Map params, TemplateModel[] loopVars, TemplateDirectiveBody body)throws TemplateException, IOException {
-            TemplateScalarModel fileParam = (TemplateScalarModel) params.get("file");
+            for (Object key : params.keySet()) {
+                if (!"file".equals(key))
+                    throw new TemplateModelException(
+                            "This directive does not support the '" + key + "' parameter.");
+            }
+
+            Object fileModel = params.get("file");
+            if (fileModel != null && !(fileModel instanceof TemplateScalarModel))
+                throw new TemplateModelException(
+                        "The 'file' parameter must be a string.");
+
+            TemplateScalarModel fileParam = (TemplateScalarModel) fileModel;
             String outputFile = fileParam == null ? null : fileParam.getAsString();
             if (outputFile == null)
                 throw new TemplateModelException(
                         "This directive requires a 'file' parameter.");
 
             if (body != null) {
-                try (BufferedWriter w = Utils.getTextWriter(outputDir.resolve(outputFile))) {
+                Path target = outputDir.resolve(outputFile);
+                try (BufferedWriter w = Utils.getTextWriter(target)) {
                     body.render(w);
                 }
+                Path key = target.normalize();
+                if (!writtenFiles.containsKey(key))
+                    writtenFiles.put(key, outputFile);
             }
         }
     }
